Switching away from the game screen can permanently stop the game from being redrawn. The repaint thread checks the current view and then repaints it in two separate reads. If a non-game screen such as a Form is shown in between, the second read can be null. The resulting exception ends the thread for good, so the game view is never redrawn when it comes back.

Resuming after a pause has a related problem. If a non-game screen was showing when the app was paused, the resume passes null to the display instead of restoring that screen.

Both cases should keep working across screen switches and pause/resume.

Today the `screen` field does two jobs. It is the GameView that `run` repaints, and it is also the thing `startApp` hands back to `setCurrent`. `setCurrent` writes it from the application thread: the new view when a GameView is shown, and null otherwise. The repaint thread reads it with no synchronization at all.

The run loop reads `screen` twice. First it tests `screen != null`, and then it calls `screen.repaint()`. If `setCurrent(new Form(""))` lands between those two reads, the second read yields null. `repaint()` then throws a NullPointerException. That exception is caught by the single `catch (Exception ex)` wrapped around the whole `while (true)`, so the stack trace is printed and the thread returns.

From then on nothing repaints. This holds even after a GameView is shown again, because the thread is only ever started once, in the constructor. The program already switches to a plain Form through `setCurrent` in its test device, so this path is exercised and not hypothetical. A second problem is that the field is not volatile. The repaint thread is therefore not guaranteed ever to see the new view, or the null, that `setCurrent` stores.

The dual role also breaks `startApp`. Take a pause while a Form is current. `screen` is null at that point, so the next `startApp` calls `setCurrent(null)`. That hands null to `Display.setCurrent`, which asks for the app to go to the background rather than restoring anything. It also drops into the non-GameView branch and stops the music.

I split the two roles. A plain `current` field of type Displayable remembers what `startApp` should show. It starts as the GameView built in the initializer, exactly as the display does today. After that it holds whatever `setCurrent` was last given, except null: a null call does not overwrite it, so a later resume cannot degrade into `setCurrent(null)`.

The repaint target stays in `screen`, which becomes volatile so the writes from `setCurrent` are seen by the loop. `run` copies it into a local once per frame and works only with that local. The null test and the repaint call can then never disagree. In the worst case the loop repaints a view that has just been replaced, which is a harmless request on a canvas that is no longer shown.

I considered moving the try/catch inside the loop so that any exception only skips a frame. That would hide the real cause and change how the thread dies on other failures. Reading the field once removes this particular exception at its source. Synchronizing `setCurrent` and the loop on a lock would also work, but it is heavier than needed for a single reference that is only ever swapped whole.

One visible difference is that `screen` now starts as null instead of the new view. The loop therefore idles until `startApp` shows the GameView, instead of issuing repaints for a canvas that is not yet on the display.

Walking through examples:

- **Form shown mid-frame.** The loop has already passed its null check on the old view, and the test then shows `new Form("")`. The present code throws and the repaint thread is gone. The new code repaints the copied old view, sleeps, and on the next pass sees null and idles at 100 ms.
- **GameView shown again later.** The present code never repaints it. The new code repaints it again about every 100 ms.
- **Resume after pausing on a Form.** The present `startApp` calls `setCurrent(null)`. The new one calls `setCurrent` with that Form, so the Form reappears and the music stays stopped, just as when it was first shown.
- **Resume after pausing on the game view.** Both versions show the same GameView and restart music under the same overlay and sound conditions.

The header comment and the doc comments on `setCurrent` and `run` describe the old single-field behaviour, so they need rewording to match. A test should pin down three things: a GameView is repainted again after a Form was shown and replaced; `startApp` after pausing on a Form re-shows that Form; and `setCurrent(null)` followed by `startApp` shows the last non-null screen.

@@ -1,8 +1,8 @@
 /*
  * Starts a repaint thread in its constructor that repaints the current GameView about every 100 ms
  * and idles while no GameView is shown. setCurrent switches the display and keeps both the
- * repainted view and the background music in step with it. startApp shows the view built in the
- * field initializer, and pauseApp pauses the engine.
+ * repainted view and the background music in step with it. startApp shows the screen last given
+ * to setCurrent (at first the view built in the field initializer), and pauseApp pauses the engine.
  */
 package main;
 
@@ -16,7 +16,10 @@
 public class GameMIDlet extends MIDlet
   implements Runnable
 {
-  private GameView screen = new GameView(this);
+  /** What startApp shows: the view built here at first, then the last non-null screen given to setCurrent. */
+  private Displayable current = new GameView(this);
+  /** The view the repaint thread draws, or null while no GameView is shown; read by that thread. */
+  private volatile GameView screen;
   public static final int FRAME_INTERVAL = 100;
   
   public GameMIDlet()
@@ -27,10 +30,15 @@
 
   /**
    * Music plays only while a GameView is current, no overlay is open and sound is on; any other
-   * screen stops it and nulls screen so the loop idles.
+   * screen stops it and nulls screen so the loop idles. A non-null screen is also remembered so
+   * that startApp can restore it after a pause.
    */
   public void setCurrent(Displayable screen)
   {
+    if (screen != null)
+    {
+      current = screen;
+    }
     Display.getDisplay(this).setCurrent(screen);
     GameEngine engine = GameEngine.getInstance();
     if ((screen instanceof GameView))
@@ -53,7 +61,8 @@
 
   protected void startApp()
   {
-    setCurrent(screen);
+    // Restores whatever was shown before a pause, not only a GameView.
+    setCurrent(current);
   }
 
   protected void destroyApp(boolean unconditional)
@@ -64,7 +73,8 @@
 
   /**
    * The time measured is that of the repaint request. When it reaches 100 ms the loop still sleeps
-   * 5 ms, and with no view it checks again every 100 ms. Any exception ends the thread.
+   * 5 ms, and with no view it checks again every 100 ms. Any exception ends the thread. The view is
+   * read once per frame, so a switch by setCurrent mid-frame cannot turn it null before the repaint.
    */
   public void run()
   {
@@ -72,10 +82,11 @@
     {
       while (true)
       {
-        if (screen != null)
+        GameView view = screen;
+        if (view != null)
         {
           long start = System.currentTimeMillis();
-          screen.repaint();
+          view.repaint();
           long used = System.currentTimeMillis() - start;
           if (used < FRAME_INTERVAL)
           {
